open() cannot be called a second time in the same test. The list of services it collects keeps growing across calls, but its wait compares the whole list with the number of stored students. On a second opening the total runs past that number and the wait is never met. An opening that starts more services than there are students is not reported either; the wait simply goes unmet. Tests also cannot tell which services a given opening started, or pick up services started later by some other action. Each opening should be judged on its own services.

Today open() builds Main, reads the student count from student_table, and then polls. Each poll moves every service the application has started into the shared services field. The poll ends when services.size() equals that count. The comment states the design plainly: the list keeps growing across calls. Nothing resets it, and the field is final and public, so tests may already read it and it has to stay as it is.

That design breaks as soon as a test opens Main twice. This is the natural flow when a student leaves Main, adds an account and comes back, and the accounts tests probably do just that before calling home(true). Take one student first. The first open() sees one service, A, and 1 == 1 ends the wait. After 1002 is added, the second open() reads 2 from the count. Two more services arrive, so services holds three, and 3 == 2 is never true. The wait cannot succeed whatever the app does.

The same equality hides a second fault. If one poll picks up more services than there are students, the size jumps past the target and the wait is left unmet. The test then fails, at best, at the wait's limit, with nothing saying that too many notes downloads were started. Overshooting is a real bug in Main worth catching, and the test should say so.

My fix is to count per opening. open() remembers services.size() before it builds Main, in a local before. The poll then compares services.size() - before with the student count. In the example the second opening starts with before = 1 and ends when 3 - 1 = 2. The first opening behaves exactly as today, because before is 0 there. Services that start between two openings, before Main is built, still count towards the next one, just as they count towards the first one now. I am deliberately not draining pending services before recording before. That would change what the first opening counts, for instance if the login itself starts something.

To report overshoot, the poll ends on >= instead of ==. Afterwards, if this opening's share is larger than the student count, open() throws an AssertionError whose message gives both numbers. A test that asserts on services afterwards is no weaker, because the exact count is still demanded, only stated as a failure instead of a hang. Surplus services that arrive after the poll has already been satisfied are not caught here, the same as today. No wait can tell "none yet" from "none ever", and I am not adding a settle delay on a guess.

With per-opening counting in place, it is cheap to keep each opening's share. A second public list, opened, is cleared and refilled after every successful open() with services.subList(before, services.size()). A test can then assert that the second opening started exactly two notes services, without slicing the shared list itself. I copy the entries instead of keeping the subList view. A later addition to services would make such a view throw on access, and opened must stay stable until the next open().

Tests also need to see services started after Main is up, for example by a refresh or by a screen opened from Main. At the moment they would have to repeat the draining loop with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). I move that loop into a private collect(), which both the poll and a new public newServices() use. newServices() drains whatever has started since the last poll, appends it to services as before so the full history stays complete, and returns only the new entries as a fresh list, which is empty when nothing has started. Because collect() is the one place that reads the started-service queue, no service can be taken by one path and missed by another.

I considered resetting services at the top of open() instead. It would be shorter, but it silently changes what the public field means for any test that reads it after home(true) or after two openings, and it loses the history. Counting from before leaves services exactly as it grows today and adds the per-opening view beside it.

Edge cases: with no stored students, the count is 0 and the poll ends at once, since 0 >= 0, as it does now with 0 == 0. If a service does show up in that first poll, the opening fails with "1 notes services for 0 stored students" instead of never ending. The lambda captures before and students, both effectively final locals, so it compiles as it stands. The file header and open()'s Javadoc describe the single shared count, so both get updated to mention per-opening counting and opened. A test should pin down that two consecutive openings both finish, that opened holds one entry and then two in the example above while services holds three, and that newServices() returns an empty list right after an opening.

@@ -1,7 +1,9 @@
 /*
  * Base for student-side tests. login() fills and submits LoginActivity and waits for one of its
  * outcomes. open() builds Main and gathers the services it starts into services until there is one
- * per stored student. home() chains the two for student 1001 and optionally 1002. one() reads a
+ * per stored student for that opening, and keeps that opening's share in opened, so Main can be
+ * opened more than once in a test; newServices() picks up services started later. home() chains
+ * the two for student 1001 and optionally 1002. one() reads a
  * single value from the app's database, and tap() clicks a list row as its adapter draws it.
  */
 package dev.NewTouch.NTYC;
@@ -31,6 +33,9 @@
     /** The services Main's notes downloads started, in order. */
     public final List<Intent> services = new ArrayList<>();
 
+    /** The services the latest open() waited for, in order; empty before the first. */
+    public final List<Intent> opened = new ArrayList<>();
+
     /** Opens LoginActivity with the Intent, enters an account and waits for the answer. */
     public static LoginActivity login(Intent intent, String account, String password, boolean remember) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -45,8 +50,14 @@
         return login;
     }
 
-    /** Main opened with the Intent; waits until the notes of every stored student are in. */
+    /**
+     * Main opened with the Intent; waits until the notes of every stored student are in. Only the
+     * services started since this call began are counted, and they are also kept in opened.
+     */
     public Main open(Intent main) {
+        // Services taken by an earlier open() stay in services but are not counted again, so Main
+        // can be opened a second time in the same test.
+        int before = services.size();
         Main home = Robolectric.buildActivity(Main.class, main).setup().get();
         // The student count is read after Main is built; each stored student gets one notes
         // service.
@@ -54,12 +65,25 @@
         waitFor(() -> {
             // Takes every service started since the last poll, so none is lost between polls; the
             // list keeps growing across calls.
-            for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-                services.add(s);
-            // With two students stored, the wait ends once two services have been seen.
-            return services.size() == students;
+            collect();
+            // With two students stored, the wait ends once two services of this opening have been
+            // seen; a poll that brings more ends it too, so the surplus is reported below instead
+            // of leaving the wait unmet.
+            return services.size() - before >= students;
         });
+        if (services.size() - before > students)
+            throw new AssertionError((services.size() - before) + " notes services for " + students
+                    + " stored students");
+        opened.clear();
+        opened.addAll(services.subList(before, services.size()));
         return home;
+    }
+
+    /** Takes the services started since the last poll, adds them to services and gives them. */
+    public List<Intent> newServices() {
+        int before = services.size();
+        collect();
+        return new ArrayList<>(services.subList(before, services.size()));
     }
 
     /** Student 1001 logs in (and 1002 is added, as AcountsManagment's + does), then Main. */
@@ -92,4 +116,10 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
     }
+
+    /** Takes every service started since the last poll into services, in order. */
+    private void collect() {
+        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+            services.add(s);
+    }
 }
